The land list only checks the app language once, when the adapter is built. If the user switches between English and Urdu while the list screen is still alive, the rows keep the old layout and the old labels and crop names. Refreshing the list does not help, because nothing re-reads the setting. The screen needs a way to ask the list to pick up the current language without building a new adapter. Every row should then use the matching layout, labels and crop names, and a row must never mix an Urdu layout with English text.

Today the constructor reads the language once, through new AppLanguageManager(context).getAppLanguage().equals("ar"), and stores the result in the urdu field. Nothing writes that field again. onCreateViewHolder uses it to choose between item_my_land_ar and item_my_land. onBindViewHolder uses it for the "رقبہ: " / "Size: " and "فصلیں: " / "Crops: " labels and to choose between Translators.cropNameToUrdu and cropNameToEnglish. The comment in the constructor says this outright: the rows keep the language that was set when the adapter was made.

The fragment builds the adapter once from its myLandArrayListFB and dataTimeStampKeys lists. So a language change that leaves the fragment alive has no effect on the list. The only way to get the new language today is to throw the adapter away and build another one.

Re-reading the setting is not enough on its own, because the adapter uses two layouts. RecyclerView recycles holders by view type, and this adapter does not override getItemViewType, so every row has type 0. Suppose I only flipped urdu and called notifyDataSetChanged. RecyclerView would rebind the existing holders, which were inflated from the old layout, and bind would then write Urdu labels into the English layout, or the reverse. That mixed row is exactly what the task rules out.

So I make the language part of the view type. Two constants, VIEW_TYPE_ENGLISH and VIEW_TYPE_URDU, and a getItemViewType that returns one of them from the current urdu flag. onCreateViewHolder then decides the layout from the viewType it is given, not from the field. When the flag flips and the data set is declared changed, RecyclerView sees that each position now has a different type. It parks the old holders and asks for new ones of the right type, so no holder from the old layout is bound in the new language.

For the same reason the bind should take the language from the holder, not the field. The ViewHolder gets a final urdu flag, set from the view type when it is created. onBindViewHolder uses holder.urdu for the labels and the translator. Layout and text then come from the same decision. If RecyclerView ever binds a holder between the flag flipping and the relayout, the text still matches that holder's layout.

ViewHolder is public and static, and its one-argument constructor may be used outside this class. I keep it and have it delegate with urdu set to false, which means the English layout. A new two-argument constructor carries the flag.

The re-read moves into a private readUrdu helper. The constructor and the new public refreshLanguage both call it, so the "ar" comparison lives in one place. refreshLanguage compares the fresh value with the stored one. It returns false and does nothing when they match, so a screen can call it on every resume without redrawing the list each time. When the language has changed, it stores the new value, calls notifyDataSetChanged and returns true. A whole-set notification fits here, because every row's type changes at once.

I considered re-reading the language inside onBindViewHolder instead. That would build an AppLanguageManager per row per bind, and it still would not swap layouts, since the holder already exists by then. I also considered hooking onAttachedToRecyclerView to refresh automatically. Sending a change notification while the adapter is still being attached is fragile, and it does not cover the case where the list stays attached while the language changes. An explicit call that the screen can make, probably from its resume path, is simpler and predictable. The fragment still has to be taught to call it. That is a separate small step, and until then nothing a caller sees changes.

An example. The adapter is built while the language is "en", with one land named "Plot A", size 5, growing wheat. Under the present lines the row is inflated from item_my_land and shows "Size: 5". After the user picks Urdu it keeps showing "Size: 5" and the English crop name for as long as the adapter lives. Under the new lines, refreshLanguage reads "ar" and returns true. getItemViewType for position 0 becomes VIEW_TYPE_URDU, a holder is inflated from item_my_land_ar with urdu set, and the row shows "رقبہ: 5", "فصلیں: " and the name from cropNameToUrdu. A second call with the language still "ar" returns false and does not notify.

Edge cases. With an empty land list, refreshLanguage still updates the flag, and the notification touches no rows. A land with no crops still shows only the label, now in the holder's language. The click listener and the key taken from dataTimeStampKeys are untouched, so a tap still opens MyLandDetailActivity with the same "key" extra. The constructor comment about reading the language once becomes false, so I rewrite it to point at the refresh. The comment in onCreateViewHolder now talks about the view type.

A test should pin down a few things. getItemViewType returns VIEW_TYPE_ENGLISH before a switch and VIEW_TYPE_URDU after refreshLanguage once the stored language is "ar". refreshLanguage returns false when the language has not changed. A holder created for VIEW_TYPE_ENGLISH and bound to a land with size 5 shows "Size: 5", while one created for VIEW_TYPE_URDU shows "رقبہ: 5".

@@ -30,6 +30,12 @@
 public class MyLandsAdapter extends RecyclerView.Adapter<MyLandsAdapter.ViewHolder> {
     private static final String TAG = "EME.MyLandsAdapter";
     /**
+     * View types for the two row layouts. Using the language as the view type keeps a recycled
+     * row from being bound in the other language's layout after the language changes.
+     */
+    private static final int VIEW_TYPE_ENGLISH = 0;
+    private static final int VIEW_TYPE_URDU = 1;
+    /**
      * The context inflates the rows; the activity starts the detail screen.
      */
     private Context context;
@@ -43,33 +49,62 @@
         this.myLandArrayList = myLandArrayList;
         this.dataTimeStampKeys = dataTimeStampKeys;
         this.activity = activity;
-        // The language is read once here, so the rows keep the language that was set when the
-        // adapter was made.
-        this.urdu = new AppLanguageManager(context).getAppLanguage().equals("ar");
+        // The language is read here and again whenever refreshLanguage is called, so the rows can
+        // follow a language change without a new adapter being made.
+        this.urdu = readUrdu();
+    }
+
+    /**
+     * Reads the language the app is set to now; the app stores Urdu as "ar".
+     */
+    private boolean readUrdu() {
+        return new AppLanguageManager(context).getAppLanguage().equals("ar");
+    }
+
+    /**
+     * Re-reads the app language and, if it has changed since the last read, redraws every row in
+     * the new language and layout. Returns true when the language changed.
+     */
+    public boolean refreshLanguage() {
+        boolean nowUrdu = readUrdu();
+        if (nowUrdu == urdu) {
+            return false;
+        }
+        urdu = nowUrdu;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return urdu ? VIEW_TYPE_URDU : VIEW_TYPE_ENGLISH;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Urdu rows use their own layout, item_my_land_ar.
-        View view = LayoutInflater.from(context).inflate(urdu ? R.layout.item_my_land_ar : R.layout.item_my_land, parent, false);
-        return new ViewHolder(view);
+        // Each view type has its own layout; Urdu rows use item_my_land_ar.
+        boolean urduRow = viewType == VIEW_TYPE_URDU;
+        View view = LayoutInflater.from(context).inflate(urduRow ? R.layout.item_my_land_ar : R.layout.item_my_land, parent, false);
+        return new ViewHolder(view, urduRow);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyLand land = myLandArrayList.get(position);
+        // The texts follow the holder's own layout, so a row never mixes the two languages.
+        boolean urduRow = holder.urdu;
         StringBuilder crops = new StringBuilder();
         for (MyCrop crop : land.myCropArrayList) {
             // The separator goes before every name except the first, so wheat and rice give
             // "wheat, rice"; a land with no crops shows only the "Crops: " label.
             crops.append(crops.length() == 0 ? "" : ", ")
-                    .append(urdu ? Translators.cropNameToUrdu(crop.crop) : Translators.cropNameToEnglish(crop.crop));
+                    .append(urduRow ? Translators.cropNameToUrdu(crop.crop) : Translators.cropNameToEnglish(crop.crop));
         }
         holder.tvLandName.setText(land.name);
         // The size is shown as stored, for example "Size: 0" when none was entered in MapActivity.
-        holder.tvLandSize.setText((urdu ? "رقبہ: " : "Size: ") + land.size);
-        holder.tvCrops.setText((urdu ? "فصلیں: " : "Crops: ") + crops);
+        holder.tvLandSize.setText((urduRow ? "رقبہ: " : "Size: ") + land.size);
+        holder.tvCrops.setText((urduRow ? "فصلیں: " : "Crops: ") + crops);
         // The key is read at bind time and captured, so the click opens the land this row shows.
         final String key = dataTimeStampKeys.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +124,18 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLandName, tvLandSize, tvCrops;
+        /**
+         * Whether this row was inflated from the Urdu layout; its texts are written in the same language.
+         */
+        final boolean urdu;
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public ViewHolder(View itemView, boolean urdu) {
             super(itemView);
+            this.urdu = urdu;
             tvLandName = itemView.findViewById(R.id.tvLandName);
             tvLandSize = itemView.findViewById(R.id.tvLandSize);
             tvCrops = itemView.findViewById(R.id.tvCrops);
